The collapsible header on the appointment home screen can fight the user. An upward drag collapses it even while the list is still at its top. When that animation finishes, any scroll callback at the first item expands it again, and the same drag then collapses it once more. A collapse or expand that has started also cannot be reversed: the other direction is ignored until it finishes. The header positions are read only once, at first focus, and the "focused" button's collapse is grouped with another button's. The header should follow the finger's direction without bouncing, reverse smoothly mid-animation, and follow the current layout.

Today the header motion rests on two triggers and one three-valued state. The gesture listener's onScroll compares the gesture's start point e1 with the current point e2. When the finger has moved more than 10 px upward and is_spread is DOWN, it calls scrollUp. The list's scroll listener calls scrollDown whenever firstVisibleItem is 0, is_spread is UP and isAnim_init is set. is_spread is changed only by the listeners on anim_up and anim_down. It becomes SCROLLING when either one starts, UP when anim_up ends and DOWN when anim_down ends. Both onAnimationCancel bodies are empty.

The bounce comes from these two triggers not agreeing on what they mean. The collapse trigger looks only at the drag direction. The expand trigger looks only at whether the first item is visible, and it ignores what the finger is doing. Take a user at the top of the list who drags upward by 30 px. The list's first item is still item 0, and since e1.getY() minus e2.getY() is above 10, scrollUp runs. For 300 ms is_spread is SCROLLING and nothing else happens. Then it becomes UP. The animation has been resizing the spacer view through setLayoutParams on every frame, which probably makes the list lay out again and call its scroll listener. The next such call sees firstVisibleItem 0 and UP, so scrollDown runs. When that ends, is_spread is DOWN again. The same gesture, still more than 10 px above its start, collapses the header once more.

The second weakness is that SCROLLING is a lock, not a direction. If the user flings back to the top while the collapse is running, the request is simply dropped. The header then finishes collapsing and waits for some later scroll callback to notice it should expand.

The animators are also built only once, inside initAnimation, from getX and getY values read at the first focus change. Every run then replays the same fixed start and end values. Collapse goes from the laid-out position to the slot, and expand goes from the slot back. A half-finished animation cannot be turned around from where it is. If the header's layout shifts later, the stored coordinates become stale. Inside initAnimation, animSet3.play is also called twice, so appointment_focused's collapse is folded into animSet3 while animSet4 stays an empty set. That works only by accident. Finally, the gesture trigger calls scrollUp without checking isAnim_init. Before the first focus change anim_up is still null, so an early drag would dereference null.

My approach is to make direction the thing the triggers agree on. I will add a header_target field that holds UP or DOWN: the state the header is at or heading to. It changes as soon as a run starts, so a request in the same direction is ignored. A request in the other direction starts a new run that cancels the old one. is_spread stays. It is still SCROLLING while the image animator runs and becomes UP or DOWN only when a run ends without being cancelled. So its documented meaning on the UP and DOWN constants still holds.

To stop the bounce, the list's scroll listener has to know whether the finger is moving up. I will add a dragging_up flag. The gesture's onDown clears it, an upward move of more than 10 px sets it, and a downward move of more than 10 px clears it again. The scroll listener then expands only when firstVisibleItem is 0, dragging_up is false and header_target is UP. In the 30 px example, dragging_up is true for the rest of that touch, so no later scroll callback expands the header. The gesture also gets an explicit expand path: a downward move of more than 10 px while listview.getFirstVisiblePosition() is 0 calls scrollDown. Pulling down at the top still restores the header even if the list itself does not move. A fling that lands at the top still expands through the scroll listener, because the last drag direction was down. Both gesture paths now check isAnim_init, which removes the early-drag null case.

For reversal, every run builds its animators from the views' current values. For each shortcut, the collapsed target is expressed as a translation: the slot's getX minus the button's getLeft, and likewise for Y with getTop. The expanded target is translation 0 with scale 1. The end point matches the old code, which animated x from the button's getX to the slot's getX. Because x is left plus translationX, both land at the same place. The difference is that the start value is now wherever the button is, and the target follows the current layout. The image animator works the same way. It starts from image_bg.getTranslationY() and runs to minus image_height times Const.ANIM_PERCENTAGE, cast to int as before, or to 0. image_height is read from image_bg.getBottom() at the start of each run. The translation does not move getBottom, so this keeps the value initAnimation used while picking up relayouts.

I considered keeping the eight fixed sets and calling reverse on them. But reverse on an AnimatorSet is not available on older platform levels. It would also still replay the coordinates captured at first focus. Rebuilding per run is simpler and fixes both problems. I keep the field names animSet1 to animSet4, animSet10 to animSet40, anim_up and anim_down, reassigning them on each run. They are package-visible and a test in the same package may rely on them. appointment_focused now gets its own animSet4.

Before starting a run, a helper cancels any of those ten animators that is started. It skips anim_up and anim_down while they are still null. The image listener remembers a cancel in its own flag, and onAnimationEnd, which the platform calls after onAnimationCancel, then leaves is_spread alone. The replacement run sets SCROLLING in its own start callback and the final state in its end callback. Without that flag, a cancelled collapse would write UP just as the expand that replaced it begins.

A reversed run has less distance to cover, so I scale its duration by the remaining image distance over the full offset, capped at DURATION. Take an offset of 100 px. If a collapse is reversed when image_bg is at -40, the expand runs over 40 px in 300 × 40 / 100 = 120 ms instead of jumping into a full 300 ms run. Under the old code, the same reversal was ignored until the collapse ended at -100. When the offset is 0, the full DURATION is used and there is no division. The comment on DURATION has to say it is now the full length.

onWindowFocusChanged no longer builds anything. It sets isAnim_init once the window has focus, because by then layout has happened and the positions read at the start of each run are meaningful. initAnimation goes away, and scrollUp and scrollDown become thin calls into the shared run method. I will also cancel header animations in onDestroy, so their update listeners stop resizing the spacer view after the screen has gone. I declare it public, so it compiles whether or not BaseActivity widens the method. The class comment and the field comments that describe the old build-once, lock-while-scrolling behaviour need rewriting.

Nothing in list loading, item clicks or the booking menu changes. The test that builds the activity with setup() still gets a working activity. The update listener formula for the spacer view, image_height plus the animated value, is unchanged. With image_height 400 and an offset of 100, the spacer still goes from 400 to 300 on a full collapse.

A test should pin down several things. After scrollUp, header_target is UP, and animSet4 now holds the focused button's animators. Calling scrollDown while the collapse is running leaves image_bg at translation 0 and is_spread at DOWN once the animators finish. An upward drag at the top, followed by further scroll callbacks with first visible item 0, does not expand the header until a new touch begins.

@@ -3,10 +3,11 @@
  * also has a collapsible header of four shortcut buttons and a bottom menu for starting a new
  * booking. init wires the list, adapter and gesture handling and requests page 1; onResume,
  * onRefresh and onLoadMore also go through getAppointmentListData, which fills the shared list and
- * then calls getReadStatus to update the badge. Header animators are built once in
- * onWindowFocusChanged after layout, and is_spread (DOWN, SCROLLING, UP) decides whether an upward
- * drag collapses the header or a return to the top expands it. Taps start detail, list or booking
- * screens through intents.
+ * then calls getReadStatus to update the badge. Header animators are built from the views' current
+ * positions each time the header moves, once the window has gained focus after layout. An upward
+ * drag collapses the header; a downward drag at the top, or a return to the top while the finger is
+ * not moving up, expands it. A move in the opposite direction reverses a running animation. Taps
+ * start detail, list or booking screens through intents.
  */
 package com.norvedor.smarteducation.appointment.activity;
 
@@ -147,19 +148,35 @@
 	private int source_type = 6;
 	private RelativeLayout rl_appointment_dealwith_layout;
 	/**
-	 * Set once initAnimation has run; the list scroll listener checks it so scrollDown never
-	 * starts animators before they are built.
+	 * Set once the window has gained focus, when the header has been laid out; every header
+	 * trigger checks it so no animation reads positions before layout.
 	 */
 	private boolean isAnim_init = false;//是否初始化
 	/**
-	 * Starts as DOWN because the header is laid out expanded.
+	 * Starts as DOWN because the header is laid out expanded. It is SCROLLING while an image
+	 * animation runs and becomes UP or DOWN only when a run ends without being cancelled.
 	 */
 	private int is_spread = DOWN;
 	/**
-	 * Bottom edge of image_bg, captured at first focus; it is the base height of the spacer view
-	 * during header animations.
+	 * The state the header is at or heading to, UP or DOWN. It changes as soon as a run starts,
+	 * so a request in the same direction is ignored and one in the other direction reverses it.
+	 */
+	private int header_target = DOWN;
+	/**
+	 * True while the current touch has moved the finger upward; the list does not expand the
+	 * header on reaching the top during such a drag. Every new touch clears it.
+	 */
+	private boolean dragging_up = false;
+	/**
+	 * Bottom edge of image_bg, read again at the start of every header run; it is the base height
+	 * of the spacer view during header animations.
 	 */
 	private int image_height;
+	/**
+	 * Latest header animators: anim_up with animSet1 to animSet4 collapse, anim_down with
+	 * animSet10 to animSet40 expand. They are rebuilt from the views' current values on every
+	 * run, so a new run starts where a cancelled one stopped.
+	 */
 	ObjectAnimator anim_up,anim_down;
 	AnimatorSet animSet2 = new AnimatorSet();
 	AnimatorSet animSet1 = new AnimatorSet();
@@ -170,7 +187,8 @@
 	AnimatorSet animSet30 = new AnimatorSet();
 	AnimatorSet animSet40 = new AnimatorSet();
 	/**
-	 * Length in milliseconds of every animator set and of both image animators.
+	 * Full length in milliseconds of a header run; a run that starts partway, such as a reversal,
+	 * is shortened in proportion to the distance left.
 	 */
 	private int DURATION = 300;
 	/**
@@ -263,10 +281,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Expands the header only when the list is back at its first item, the header is
-				// fully collapsed rather than mid-animation, and the animators exist.
-				if(firstVisibleItem==0){
-					if(is_spread==UP){
+				// Expands the header when the list is back at its first item, unless the finger is
+				// moving up in the current touch, which would collapse it again at once. A running
+				// collapse is reversed from wherever it has got to.
+				if(firstVisibleItem==0 && !dragging_up){
+					if(header_target==UP){
 						if(isAnim_init){
 							scrollDown();
 						}
@@ -285,6 +304,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch starts with no direction yet.
+			dragging_up = false;
 			return false;
 		}
 
@@ -301,12 +322,19 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// e1 is where the gesture began. A start point more than 10 px below the current point
-			// means the finger moved up, which collapses the header only from the DOWN state, so
-			// repeated onScroll calls during or after the animation are ignored.
+			// e1 is where the gesture began. More than 10 px upward from it collapses the header,
+			// and more than 10 px downward with the list at its first item expands it. A request
+			// matching header_target is ignored, so repeated onScroll calls start nothing new,
+			// while one in the other direction reverses a running animation.
 			if(e1.getY()-e2.getY()>10){
-				if(is_spread==DOWN){
+				dragging_up = true;
+				if(header_target==DOWN && isAnim_init){
 					scrollUp();
+				}
+			}else if(e2.getY()-e1.getY()>10){
+				dragging_up = false;
+				if(header_target==UP && isAnim_init && listview.getFirstVisiblePosition()==0){
+					scrollDown();
 				}
 			}
 			// Returning false leaves the touch unconsumed for the list.
@@ -426,10 +454,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs once, on the first focus change, because the positions and image_bg bottom read in
-		// initAnimation are only meaningful after layout.
-		if(!isAnim_init){
-			initAnimation();
+		// The positions and image_bg bottom read when a header run starts are only meaningful
+		// after layout, which has happened once the window has focus.
+		if(hasFocus && !isAnim_init){
 			isAnim_init=true;
 		}
 	}
@@ -684,86 +711,44 @@
 		}
 	}
 	/**
-	 * Builds collapse sets that move each shortcut from its laid-out spot onto the matching item1
-	 * to item4 position while scaling to scaleFactor, and expand sets (10 to 40) that do the
-	 * reverse. Coordinates are read now, so they stay fixed at the first-focus layout.
-	 */
-	private void initAnimation(){
-		animSet1.play(ObjectAnimator.ofFloat(appointment_new, "x", appointment_new.getX(),item1.getX()))
-		.with(new ObjectAnimator().ofFloat(appointment_new, "y", appointment_new.getY(),item1.getY()))
-		.with(new ObjectAnimator().ofFloat(appointment_new, "scaleX", 1f, scaleFactor))
-		.with(new ObjectAnimator().ofFloat(appointment_new, "scaleY", 1f, scaleFactor));
-		animSet2.play(ObjectAnimator.ofFloat(appointment_sendout, "x", appointment_sendout.getX(),item2.getX()))
-		.with(new ObjectAnimator().ofFloat(appointment_sendout, "y", appointment_sendout.getY(),item2.getY()))
-		.with(new ObjectAnimator().ofFloat(appointment_sendout, "scaleX", 1f, scaleFactor))
-		.with(new ObjectAnimator().ofFloat(appointment_sendout, "scaleY", 1f, scaleFactor));
-		animSet3.play(ObjectAnimator.ofFloat(rl_appointment_dealwith_layout, "x", rl_appointment_dealwith_layout.getX(),item3.getX()))
-		.with(new ObjectAnimator().ofFloat(rl_appointment_dealwith_layout, "y", rl_appointment_dealwith_layout.getY(),item3.getY()))
-		.with(new ObjectAnimator().ofFloat(rl_appointment_dealwith_layout, "scaleX", 1f, scaleFactor))
-		.with(new ObjectAnimator().ofFloat(rl_appointment_dealwith_layout, "scaleY", 1f, scaleFactor));
-		animSet3.play(ObjectAnimator.ofFloat(appointment_focused, "x", appointment_focused.getX(),item4.getX()))
-		.with(new ObjectAnimator().ofFloat(appointment_focused, "y", appointment_focused.getY(),item4.getY()))
-		.with(new ObjectAnimator().ofFloat(appointment_focused, "scaleX", 1f, scaleFactor))
-		.with(new ObjectAnimator().ofFloat(appointment_focused, "scaleY", 1f, scaleFactor));
-		
-		
-		animSet10.play(ObjectAnimator.ofFloat(appointment_new, "x",item1.getX(),appointment_new.getX()))
-		.with(new ObjectAnimator().ofFloat(appointment_new, "y", item1.getY(),appointment_new.getY()))
-		.with(new ObjectAnimator().ofFloat(appointment_new, "scaleX", scaleFactor, 1f))
-		.with(new ObjectAnimator().ofFloat(appointment_new, "scaleY", scaleFactor, 1f));
-		animSet20.play(ObjectAnimator.ofFloat(appointment_sendout, "x", item2.getX(),appointment_sendout.getX()))
-		.with(new ObjectAnimator().ofFloat(appointment_sendout, "y",item2.getY(),appointment_sendout.getY()))
-		.with(new ObjectAnimator().ofFloat(appointment_sendout, "scaleX", scaleFactor, 1f))
-		.with(new ObjectAnimator().ofFloat(appointment_sendout, "scaleY", scaleFactor, 1f));
-		animSet30.play(ObjectAnimator.ofFloat(rl_appointment_dealwith_layout, "x", item3.getX(),rl_appointment_dealwith_layout.getX()))
-		.with(new ObjectAnimator().ofFloat(rl_appointment_dealwith_layout, "y", item3.getY(),rl_appointment_dealwith_layout.getY()))
-		.with(new ObjectAnimator().ofFloat(rl_appointment_dealwith_layout, "scaleX", scaleFactor, 1f))
-		.with(new ObjectAnimator().ofFloat(rl_appointment_dealwith_layout, "scaleY", scaleFactor, 1f));
-		animSet40.play(ObjectAnimator.ofFloat(appointment_focused, "x", item4.getX(),appointment_focused.getX()))
-		.with(new ObjectAnimator().ofFloat(appointment_focused, "y",item4.getY(),appointment_focused.getY()))
-		.with(new ObjectAnimator().ofFloat(appointment_focused, "scaleX", scaleFactor, 1f))
-		.with(new ObjectAnimator().ofFloat(appointment_focused, "scaleY", scaleFactor, 1f));
-		
-		animSet1.setDuration(DURATION);
-		animSet2.setDuration(DURATION);
-		animSet3.setDuration(DURATION);
-		animSet4.setDuration(DURATION);
-		animSet10.setDuration(DURATION);
-		animSet20.setDuration(DURATION);
-		animSet30.setDuration(DURATION);
-		animSet40.setDuration(DURATION);
-		image_height = image_bg.getBottom();
-		// anim_up shifts image_bg up by image_height times Const.ANIM_PERCENTAGE, and anim_down
-		// brings it back to 0.
-		anim_up = ObjectAnimator.ofFloat(image_bg,"translationY",0,-(int)(image_height*Const.ANIM_PERCENTAGE)).setDuration(DURATION);
-		anim_down = ObjectAnimator.ofFloat(image_bg,"translationY",-(int)(image_height*Const.ANIM_PERCENTAGE),0).setDuration(DURATION);
-		// Keeps the spacer view's height at image_height plus the current negative translation, so
-		// content below follows the image; with image_height 400 and a 100 px offset, the height
-		// goes from 400 to 300.
-		anim_up.addUpdateListener(new AnimatorUpdateListener() {  // 该方法监听动态变化
-			  @Override  
-	          public void onAnimationUpdate(ValueAnimator animation) {  
-	            //修改view的LayoutParams  
-	              LayoutParams params = view.getLayoutParams();  
-	              params.height = (int)(image_height+(float) animation.getAnimatedValue()); 
-	              view.setLayoutParams(params);  
-	          }  
-	         });
-		anim_down.addUpdateListener(new AnimatorUpdateListener() {  // 该方法监听动态变化
-			  @Override  
-	          public void onAnimationUpdate(ValueAnimator animation) {  
-	            //修改view的LayoutParams  
-	              LayoutParams params = view.getLayoutParams();  
-	              params.height = (int) (image_height+(float) animation.getAnimatedValue());  
-	              view.setLayoutParams(params);  
-	          }  
-	         });
-		anim_up.addListener(new AnimatorListener() {
+	 * Builds one shortcut's set, moving it from where it is now onto slot at scaleFactor, or back
+	 * to its laid-out spot at full size. Targets are translations worked out from the current
+	 * layout, so a later relayout of the header is followed.
+	 */
+	private AnimatorSet buildButtonSet(View button, View slot, boolean collapse, long duration){
+		float toX = collapse ? slot.getX()-button.getLeft() : 0f;
+		float toY = collapse ? slot.getY()-button.getTop() : 0f;
+		float toScale = collapse ? scaleFactor : 1f;
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), toX))
+		.with(ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), toY))
+		.with(ObjectAnimator.ofFloat(button, "scaleX", button.getScaleX(), toScale))
+		.with(ObjectAnimator.ofFloat(button, "scaleY", button.getScaleY(), toScale));
+		set.setDuration(duration);
+		return set;
+	}
+	/**
+	 * Builds the image_bg animator from its current translation to "to". It keeps the spacer
+	 * view's height at image_height plus the current negative translation, so content below
+	 * follows the image; with image_height 400 and a 100 px offset, the height goes from 400 to
+	 * 300. Only this animator updates is_spread.
+	 */
+	private ObjectAnimator buildImageAnimator(final boolean collapse, long duration, float to){
+		ObjectAnimator anim = ObjectAnimator.ofFloat(image_bg,"translationY",image_bg.getTranslationY(),to).setDuration(duration);
+		anim.addUpdateListener(new AnimatorUpdateListener() {  // 该方法监听动态变化
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				//修改view的LayoutParams
+				LayoutParams params = view.getLayoutParams();
+				params.height = (int)(image_height+(float) animation.getAnimatedValue());
+				view.setLayoutParams(params);
+			}
+		});
+		anim.addListener(new AnimatorListener() {
+			private boolean cancelled = false;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// SCROLLING blocks both triggers while the animation runs; ending in UP means only
-				// a scroll back to the top can start the expand.
 				is_spread = SCROLLING;
 			}
 			
@@ -774,54 +759,82 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				is_spread = UP;
+				// A cancelled run hands over to the run that replaced it, which sets the final
+				// state itself.
+				if(!cancelled){
+					is_spread = collapse ? UP : DOWN;
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-			
+				cancelled = true;
 			}
 		});
-		anim_down.addListener(new AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				is_spread = SCROLLING;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Ending in DOWN lets the upward drag collapse the header again.
-				is_spread = DOWN;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			
-			}
-		});
-	}
-	/**
-	 * Starts the collapse sets together with anim_up; only the image animators update is_spread.
-	 */
+		return anim;
+	}
+	/**
+	 * Cancels whichever header animators are still running, so a new run starts from the values
+	 * they stopped at.
+	 */
+	private void cancelHeaderAnimations(){
+		Animator[] animators = {animSet1, animSet2, animSet3, animSet4, animSet10, animSet20, animSet30, animSet40, anim_up, anim_down};
+		for(Animator animator : animators){
+			if(animator != null && animator.isStarted()){
+				animator.cancel();
+			}
+		}
+	}
+	/**
+	 * Moves the header toward collapsed or expanded from wherever it is now. image_bg goes up by
+	 * image_height times Const.ANIM_PERCENTAGE to collapse and back to 0 to expand, and the
+	 * duration is cut in proportion to the distance left, so a reversal halfway through takes
+	 * half of DURATION.
+	 */
+	private void animateHeader(boolean collapse){
+		header_target = collapse ? UP : DOWN;
+		cancelHeaderAnimations();
+		image_height = image_bg.getBottom();
+		int offset = (int)(image_height*Const.ANIM_PERCENTAGE);
+		float to = collapse ? -offset : 0f;
+		float remaining = Math.abs(to-image_bg.getTranslationY());
+		long duration = offset>0 ? Math.min(DURATION, (long)(DURATION*remaining/offset)) : DURATION;
+		if(collapse){
+			animSet1 = buildButtonSet(appointment_new, item1, true, duration);
+			animSet2 = buildButtonSet(appointment_sendout, item2, true, duration);
+			animSet3 = buildButtonSet(rl_appointment_dealwith_layout, item3, true, duration);
+			animSet4 = buildButtonSet(appointment_focused, item4, true, duration);
+			anim_up = buildImageAnimator(true, duration, to);
+			animSet1.start();
+			animSet2.start();
+			animSet3.start();
+			animSet4.start();
+			anim_up.start();
+		}else{
+			animSet10 = buildButtonSet(appointment_new, item1, false, duration);
+			animSet20 = buildButtonSet(appointment_sendout, item2, false, duration);
+			animSet30 = buildButtonSet(rl_appointment_dealwith_layout, item3, false, duration);
+			animSet40 = buildButtonSet(appointment_focused, item4, false, duration);
+			anim_down = buildImageAnimator(false, duration, to);
+			animSet10.start();
+			animSet20.start();
+			animSet30.start();
+			animSet40.start();
+			anim_down.start();
+		}
+	}
 	private void scrollUp() {
-		animSet1.start();
-		animSet2.start();
-		animSet3.start();
-		animSet4.start();
-		anim_up.start();
+		animateHeader(true);
 	}
 	private void scrollDown(){
-		animSet10.start();
-		animSet20.start();
-		animSet30.start();
-		animSet40.start();
-		anim_down.start();
+		animateHeader(false);
+	}
+	@Override
+	public void onDestroy() {
+		// Stops header animations so their listeners no longer resize views once the screen has
+		// gone.
+		cancelHeaderAnimations();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
